A membership click on the settings screen that arrives before the subscription store has delivered its first value always opens the subscription choice, even for someone whose subscription is running. Such a click should wait for the real answer and then open the matching screen, because subscribers must not be asked to choose a subscription they already have. The other settings entries must keep responding during the wait, and any later event should replace the waiting click. If no answer comes within three seconds, the click should open the subscription choice, as it does now.

The membership entry leads to one of two places. When `hasRunningSubscription.value` is true, the click goes to `NavDestination.Membership`, otherwise it goes to `NavDestination.SubscriptionChoice`. That decision is only as good as the flag at the moment of the click, and the flag has a false start.

In `start`, `hasRunningSubscription` begins as `MutableStateFlow(false)`. A launched coroutine then replaces the variable with `subscriptionStore.runningSubscription().stateIn(this)`. That form of `stateIn` suspends until the upstream emits, so the assignment happens only after the first value. Until then the variable holds the placeholder, and the comment beside it says openly that a membership click leads to `SubscriptionChoice` in that period.

The cause is that `false` carries two meanings. It stands for "the store says there is no running subscription" and also for "the store has not said anything yet". The event loop cannot tell these apart, so it treats missing knowledge as a firm no. The people this hurts are precisely those with a running subscription, because for everyone else the placeholder happens to be right.

So the first thing I want is a flag that can say "unknown". A `MutableStateFlow<Boolean?>` starting at `null` does that with the flow types already in use here. The launched coroutine then collects `runningSubscription()` and writes each value into the flow. The variable becomes a `val`, which also means that the two coroutines share one flow object instead of a reference that is swapped during the run. The `stateIn` import has no further purpose after that.

The second question is what a click does while the flag is `null`. The shortest answer would be to call `first()` on the flow directly in the event branch. I reject that because the branch runs inside the `collectEvents` lambda. If that lambda suspends, the events behind it probably have to wait as well, so a click on the up button would hang until the store answers. Ignoring the click is no better, since the user would see a dead entry and have to guess that a second tap is needed.

Therefore the wait goes into its own child coroutine, and the event loop moves on at once. I keep its `Job` in a local variable, `pendingMembershipClick`. When the flag is already known, no coroutine is needed and the branch navigates directly, just as it does today. Only the unknown case takes the new path.

A waiting navigation brings a new risk: it can fire after the user has moved on. Suppose someone clicks membership, gets no reaction and then clicks the account entry. If the store answers a moment later, a forgotten job would push `Membership` on top of `Account`. For that reason each incoming event first cancels the pending job. I apply this to every event and not to a chosen subset, because "the latest action wins" is easy to remember and stays correct when another event is added. It also covers opening the version dialog, which should not be interrupted by a sudden change of screen.

The same rule settles repeated taps. A second membership click cancels the first job and starts a fresh one, so two impatient taps lead to one navigation and not two. The price is that the second tap also restarts the waiting time, which I find acceptable. Cancelling a job that has already finished has no effect, so the cancellation needs no check of its own.

The wait must also end when the store stays silent. Today a click in that situation at least opens the subscription choice, and an endless wait would turn that into no reaction at all. I limit the wait with `withTimeoutOrNull` to 3,000 milliseconds and treat a missing answer as `false`, which gives the destination that the present code picks. Three seconds is a judgement: a local store should probably answer far sooner, so the limit is a safety net and not the normal path.

Take a subscriber who clicks membership 100 milliseconds after `start`, with a store that first emits `true` at 400 milliseconds. Under the present lines the flag is the placeholder, its value is `false`, and the click opens `SubscriptionChoice`. Under the new lines the flag is `null`, a job waits for about 300 milliseconds, reads `true` and opens `Membership`. If the same click comes at 600 milliseconds, both versions read `true` and open `Membership` immediately.

Now take a store that never emits, with the click again at 100 milliseconds. The present lines open `SubscriptionChoice` right away. The new lines open the same destination at about 3,100 milliseconds. If the up button is pressed at 1,000 milliseconds in between, the job is cancelled, `navigateHome()` is called, and nothing further happens. There is also a small gap between reading `null` and starting to wait, but it is harmless: a `StateFlow` hands its current value to a new collector, so a value that arrives in that gap is seen at once.

The lifetime of the job comes for free. It is launched in the same `coroutineScope` as the other coroutines, so it ends with them when `start` is cancelled, and no navigation can be left over from a screen that is gone. The variable holding the job is touched only inside the event lambda. One thing still has to be checked: if the presenter runs on several threads, a job that has just passed its wait could navigate in the same instant as it is cancelled. On a single main dispatcher, which is probably what is used, that cannot happen.

For callers nothing changes in shape. The navigation graph entry reads `version`, `status` and `paymentStatus` from `Model`, and `Event2.OnUpClicked` is sent from Java code, so I leave both types alone. I considered exposing a loading state in `Model` so that the screen could show progress, but no screen would use it yet, and the wait should usually be too short to notice. The comments that describe the placeholder and the click-time read become false, so they have to be rewritten, along with the summary at the top and the note on what `start` waits for.

A test should use virtual time and a store whose `runningSubscription()` flow it controls. It should pin down that a click before the first value navigates nowhere at first, then to `Membership` after `true` and to `SubscriptionChoice` after `false`. It should also check that an account click during the wait leaves `Account` as the only navigation, that two membership clicks produce a single one, and that silence leads to `SubscriptionChoice` after three seconds. A final case should click after the value is known and expect navigation without any delay.

@@ -4,8 +4,10 @@
  * mirrors whether a subscription is running, and another combines the stored subscription with the
  * payment-issue flow into the payment state. The event loop maps each Event2 to a navigation
  * target, an opened link or a model update. The running-subscription flag is a local shared
- * between the first coroutine and the event loop, and the version dialog state changes only
- * through events.
+ * between the first coroutine and the event loop, and it is null until the store has answered.
+ * A membership click that arrives before that answer waits in a short-lived coroutine of its own,
+ * so the event loop stays free, and any later event replaces it. The version dialog state changes
+ * only through events.
  */
 package de.torledex.planetwild.settings
 
@@ -18,12 +20,15 @@
 import de.torledex.planetwild.nav.UrlOpener
 import de.torledex.planetwild.payment.PaymentService
 import de.torledex.planetwild.store.SqlSubscriptionStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts with version "2.8.0" and both states Idle; events are collected only inside start, so
@@ -57,18 +62,24 @@
 
     /**
      * Suspends until all launched coroutines and the event collection finish, because
-     * coroutineScope waits for its children.
+     * coroutineScope waits for its children. A membership click that still waits for the
+     * subscription store is such a child too, so cancelling start also drops that click.
      */
     override suspend fun start() {
         coroutineScope {
             // für Navigation, um zu wissen: läuft gerade irgendein Abo, oder nicht
-            var hasRunningSubscription: StateFlow<Boolean> = MutableStateFlow(false)
+            // (null = noch nicht bekannt)
+            val hasRunningSubscription = MutableStateFlow<Boolean?>(null)
+
+            // Membership-Klick, der noch auf die Antwort des Stores wartet
+            var pendingMembershipClick: Job? = null
 
             launch {
-                // stateIn(this) suspends until the store emits its first value, so until then the
-                // variable still holds the placeholder false flow and a membership click leads to
-                // SubscriptionChoice.
-                hasRunningSubscription = subscriptionStore.runningSubscription().stateIn(this)
+                // The flag stays null until the store emits its first value, so the event loop can
+                // tell "no running subscription" from "not known yet".
+                subscriptionStore.runningSubscription().collect { isRunning ->
+                    hasRunningSubscription.value = isRunning
+                }
             }
 
             // Zahlungssatus aktualisieren
@@ -96,16 +107,26 @@
 
             // ui events verarbeiten
             collectEvents { event ->
+                // The latest action wins: a membership click that is still waiting must not
+                // navigate after the user has done something else.
+                pendingMembershipClick?.cancel()
+                pendingMembershipClick = null
+
                 when (event) {
                     is Event2.OnUpClicked -> navDispatcher.navigateHome()
                     is Event2.OnAccountClicked -> navDispatcher.navigate(NavDestination.Account)
                     is Event2.OnMembershipClicked -> {
-                        // Reads the flag's current value at click time instead of waiting for a
-                        // new emission.
-                        if (hasRunningSubscription.value) {
-                            navDispatcher.navigate(NavDestination.Membership)
+                        // A known flag is used as it is at click time, without waiting for a new
+                        // emission.
+                        val isRunning = hasRunningSubscription.value
+                        if (isRunning != null) {
+                            openMembership(isRunning)
                         } else {
-                            navDispatcher.navigate(NavDestination.SubscriptionChoice)
+                            // Waits in its own coroutine, so that the other entries keep
+                            // responding in the meantime.
+                            pendingMembershipClick = launch {
+                                openMembership(awaitRunningSubscription(hasRunningSubscription))
+                            }
                         }
                     }
                     is Event2.OnPushNotificationsClicked -> navDispatcher.navigate(NavDestination.PushNotifications)
@@ -137,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Opens the membership screen for a running subscription, and the subscription choice
+     * otherwise.
+     */
+    private suspend fun openMembership(isRunning: Boolean) {
+        if (isRunning) {
+            navDispatcher.navigate(NavDestination.Membership)
+        } else {
+            navDispatcher.navigate(NavDestination.SubscriptionChoice)
+        }
+    }
+
+    /**
+     * Suspends until the flag is known. If the store stays silent for too long, the answer is
+     * false, so the click still leads somewhere.
+     */
+    private suspend fun awaitRunningSubscription(hasRunningSubscription: StateFlow<Boolean?>): Boolean {
+        return withTimeoutOrNull(SUBSCRIPTION_WAIT_MILLIS) {
+            hasRunningSubscription.filterNotNull().first()
+        } ?: false
+    }
+
+    private companion object {
+        // Longest time a membership click waits for the first value of the store.
+        const val SUBSCRIPTION_WAIT_MILLIS = 3_000L
+    }
 }
